The home screen always opens on the first feed. A host that wants to land the user on the second or third feed has no way to ask for it. It wants to pick the starting feed when it creates the screen. Plain construction must still open on the first feed.

Today initializeView either finds the first feed by its tag or creates it. It adds the new feed to main_container and sets fragmentUtil.mContent to it, so the first feed is always what the user sees first. The second and third feeds only appear after a tap on radioButton2 or radioButton3, which runs onViewClicked. The host builds the screen with a bare new HomeFrag(), and nothing lets a caller say which feed should come up.

The usual fragment way to pass such a choice is an arguments Bundle, which survives recreation. A static newInstance(int) factory that stores the index under a private key fits that pattern and matches how HomeListFrag and MineFrag are already built. After the first feed is in place, I show the requested feed by checking the matching radio button and calling onViewClicked with that button. This reuses the exact path a tap takes, so homeFrag2 or homeFrag3 is created and switched in the same way. setChecked does not fire the click listener, so the switch is not doubled. I assume initializeView runs after the views are bound, since it is the hook the base class offers for view setup. That still has to be checked.

The main edge case is recreation. When the child manager restores the first feed, findFragmentByTag returns it. The radio group probably restores its own checked state. Switching again would add another untagged copy of the second or third feed. So the requested feed applies only when the first feed was freshly created in this call. Missing arguments, or an index other than 1 or 2, fall back to the first feed, so new HomeFrag() behaves exactly as before. A test should pin down both the fallback and the no-switch-on-restore rule.

Example: with newInstance(2) on a fresh screen, the first feed is added, then radioButton3 is checked and homeFrag3 ("朋友") becomes the shown content. Today the same screen would show only the first feed. With new HomeFrag(), getArguments() is null, the index is 0, and nothing beyond today's behaviour happens.

@@ -8,6 +8,7 @@
  */
 package com.cyreto.compass.xiaoyuan.ui.home;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,19 @@
      * restored it, such as after a configuration change, instead of adding a second copy.
      */
     private static final String TAG_HOME_FRAG1 = "homeFrag1";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the home screen with the given feed selected first: 0, 1 or 2 for the first, second
+     * or third feed. Any other value falls back to the first feed.
+     */
+    public static HomeFrag newInstance(int initialTab) {
+        HomeFrag frag = new HomeFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Bind(R.id.radioButton1)
     RadioButton radioButton1;
@@ -75,13 +89,26 @@
         if (homeFrag1 == null) {
             homeFrag1 = (HomeListFrag) fragmentManager.findFragmentByTag(TAG_HOME_FRAG1);
         }
+        boolean freshlyAdded = false;
         if (homeFrag1 == null) {
             homeFrag1 = HomeListFrag.newInstance("推荐");
             fragmentManager.beginTransaction().add(R.id.main_container, homeFrag1, TAG_HOME_FRAG1).commit();
+            freshlyAdded = true;
         }
         // Records the first feed as fragmentUtil's current content before any tab click switches
         // away from it.
         fragmentUtil.mContent=homeFrag1;
+
+        // Only a freshly built screen honours the requested first feed; a restored one keeps what
+        // the child manager brought back.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (freshlyAdded && initialTab == 1) {
+            radioButton2.setChecked(true);
+            onViewClicked(radioButton2);
+        } else if (freshlyAdded && initialTab == 2) {
+            radioButton3.setChecked(true);
+            onViewClicked(radioButton3);
+        }
     }
 
     @Override
